Scheduling the daily weight reminder breaks badly on a bad hour value. If the stored reminder hour is damaged or not a whole number, enabling the reminder crashes with a bare number-format error, leaving no reminder at all. An hour like 24 or -1 passed in is not rejected; it quietly becomes a different time of day. A stored value with stray spaces also fails. A damaged stored setting should fall back to the default 8 o'clock. A bad hour passed in directly should be refused with a message that names the value and the allowed range.

Today scheduleAlarm works out the hour in one expression. It calls Integer.parseInt on either the reminderHoursSetting argument or the "pref_reminder_hours" preference, defaulting to "8", and hands the result straight to calendar.set(Calendar.HOUR_OF_DAY, ...). The method's own comment admits that a non-integer value makes Integer.parseInt throw. Nothing checks that the number is a real hour. Nothing tells apart a value the caller just passed from a value read out of stored preferences.

That leads to three concrete failures. First, a stored value that is not a number, for example "abc", makes enableReminder(activity, null) throw NumberFormatException. The settings screen calls it that way when the reminder is switched on, so a damaged preference breaks the toggle and no alarm is scheduled. Second, the Calendar is lenient by default. An argument of "24" does not fail: HOUR_OF_DAY 24 rolls to 00:00 of the next day, which is already later than now, so the alarm is silently set for midnight. Likewise "-1" becomes 23:00 of the previous day, the add-a-day branch pushes it to today's 23:00, and the reminder fires at a time nobody picked. Third, a value such as " 7" with a stray space fails parseInt even though its meaning is obvious. Also, if the preference was ever written as another type, getString throws ClassCastException, which is probably not expected anywhere.

I want the two sources handled differently, because they mean different things. A value passed into rescheduleAlarm comes from the caller at that moment, which in practice is probably the selected list entry in settings. If it is wrong, that is a programming error and should fail loudly, but with a message that names the value and the allowed range of 0 to 23. A stored preference is state that may have been damaged or written by an older build. Crashing on it punishes the user for something they cannot fix from the reminder toggle, so it should fall back to the default hour of 8, the same default the code already uses when the preference is absent.

I considered keeping the single parseInt expression and wrapping scheduleAlarm in one try/catch. That cannot express the two policies above. It would also still let "24" through, because parseInt accepts it happily. So I split the work into a small parser and a resolver. The parser trims the string and returns the hour only if it is a whole number from 0 to 23, otherwise null. The resolver applies the argument-versus-preference policy. I pull the 8 out into a DEFAULT_REMINDER_HOUR constant, so the default passed to getString and the fallback for a damaged value cannot drift apart. getString still receives "8" as its default, so an absent preference behaves exactly as before.

I resolve the hour at the top of scheduleAlarm, right after preferences is loaded, because the resolver needs it. A rejected argument then throws before the AlarmManager or the PendingIntent is touched, so a bad call leaves any existing alarm untouched instead of half-replacing it. The later calendar.set call simply uses the resolved int.

On the exception type: the old failure was NumberFormatException, a subclass of IllegalArgumentException. The new failure for a bad argument is a plain IllegalArgumentException. Any caller catching IllegalArgumentException keeps working. Only code catching NumberFormatException specifically would miss it, and I doubt such code exists, but it still needs checking in the settings code. The message reads "Reminder hour must be a whole number from 0 to 23, but was" followed by the value in quotes.

Some examples, old versus new. rescheduleAlarm(context, "9") gives 09:00 under both. rescheduleAlarm(context, "24") used to schedule 00:00 tomorrow and now throws IllegalArgumentException quoting "24". rescheduleAlarm(context, " 7") used to throw NumberFormatException and now schedules 07:00. enableReminder(activity, null) with "abc" stored used to throw NumberFormatException and now schedules 08:00. The same call with a preference stored as a non-string used to throw ClassCastException and now also schedules 08:00.

The comment on scheduleAlarm says a non-integer value makes Integer.parseInt throw. That is no longer true, so I rewrite it to point at the resolver. rescheduleAlarm is a public entry point that can now throw a different exception, so I give it a short comment stating that. The resolver's own comment spells out the fallback rules. enableReminder needs no change: it still requests the permission and then schedules, now without crashing on a damaged stored hour.

A test should pin the boundaries and both policies. Arguments "0" and "23" schedule at those hours. Arguments "24", "-1", "abc" and "" throw IllegalArgumentException whose message contains the bad value. " 7" schedules at 07:00. With a null argument and "abc", "99" or a non-string value stored under "pref_reminder_hours", the scheduled hour is 8. With nothing stored, the hour stays 8 as before. The existing test path that calls rescheduleAlarm with a valid hour and then onReceive should behave exactly as it does now.

@@ -55,6 +55,9 @@
     private FirebaseAnalytics analytics;
     private PendingIntent pendingIntent;
     private AlarmManager alarmManager;
+
+    /** Hour used when the stored reminder hour is missing or unusable. */
+    private static final int DEFAULT_REMINDER_HOUR = 8;
 
     /**
      * On Android O and later, a notification must belong to a channel, so the channel is created
@@ -97,11 +100,13 @@
 
     /**
      * The hour comes from the argument, or from the "pref_reminder_hours" preference (default "8")
-     * when the argument is null. A value that is not an integer makes Integer.parseInt throw. Only
+     * when the argument is null. See resolveReminderHour for how unusable values are handled. Only
      * hour and minute are reset, so seconds and milliseconds keep the current values.
      */
     private void scheduleAlarm(Context context, String reminderHoursSetting) {
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        // Resolved before the alarm is touched, so a rejected hour leaves any existing alarm as it is.
+        int reminderHour = resolveReminderHour(reminderHoursSetting);
         alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(context, AlarmReceiver.class);
 
@@ -113,7 +118,7 @@
 
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
-        calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(reminderHoursSetting == null ? preferences.getString("pref_reminder_hours", "8") : reminderHoursSetting));
+        calendar.set(Calendar.HOUR_OF_DAY, reminderHour);
         calendar.set(Calendar.MINUTE, 0);
         // If today's time at the chosen hour has already passed, the first run moves to tomorrow.
         // For example, at 10:30 with hour 8, today's 08:00 is earlier than now, so the alarm
@@ -128,6 +133,48 @@
     }
 
     /**
+     * Turns the reminder hour into a value from 0 to 23. A value passed in by the caller must be
+     * valid, otherwise an IllegalArgumentException names the bad value. A stored preference that
+     * is not a string, not a whole number or out of range falls back to the default hour, so a
+     * damaged setting never stops the reminder from being scheduled.
+     */
+    private int resolveReminderHour(String reminderHoursSetting) {
+        if (reminderHoursSetting != null) {
+            Integer hour = parseReminderHour(reminderHoursSetting);
+            if (hour == null) {
+                throw new IllegalArgumentException("Reminder hour must be a whole number from 0 to 23, but was \""
+                        + reminderHoursSetting + "\"");
+            }
+            return hour;
+        }
+        String storedSetting;
+        try {
+            storedSetting = preferences.getString("pref_reminder_hours", String.valueOf(DEFAULT_REMINDER_HOUR));
+        } catch (ClassCastException e) {
+            return DEFAULT_REMINDER_HOUR;
+        }
+        Integer hour = storedSetting == null ? null : parseReminderHour(storedSetting);
+        return hour == null ? DEFAULT_REMINDER_HOUR : hour;
+    }
+
+    /**
+     * Returns the hour written in the string, ignoring surrounding spaces, or null when it is not
+     * a whole number from 0 to 23.
+     */
+    private static Integer parseReminderHour(String value) {
+        final int hour;
+        try {
+            hour = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (hour < 0 || hour > 23) {
+            return null;
+        }
+        return hour;
+    }
+
+    /**
      * The broadcast intent and request code 0 match the ones used in scheduleAlarm, so
      * AlarmManager finds and cancels that same alarm.
      */
@@ -153,6 +200,11 @@
         scheduleAlarm(context, reminderHoursSetting);
     }
 
+    /**
+     * Replaces the daily alarm with one at the given hour, or at the stored hour when the argument
+     * is null. Throws IllegalArgumentException when the given hour is not a whole number from 0
+     * to 23.
+     */
     public void rescheduleAlarm(Context context, String reminderHoursSetting) {
         scheduleAlarm(context, reminderHoursSetting);
     }
